Binding a bookmark fails when the newspaper JSON arrives with camelCase keys. The masthead lookup already accepts both PascalCase and camelCase, but the enclosing newspaper object, its name and its right-to-left flag are only found in PascalCase, so a camelCase payload throws before the masthead is considered. Both spellings should work for the whole newspaper payload. The masthead choice is also written out twice, once per theme, and should be stated once so the two cannot drift apart. PascalCase payloads, the image preference per theme, the resulting URLs and failure on truly missing keys must stay as they are.

The default branch of accept takes a JSON element, reads a newspaper object out of it, takes the right-to-left flag and the name from that object, and then works out a masthead image URL. The first half of that job and the second half disagree about what the JSON may look like, and that disagreement is the thing to fix.

For the masthead, the code passes two spellings to JsonHelper each time: "Mastheads" or "mastheads", "ColorImageId" or "colorImageId", "WhiteImageId" or "whiteImageId". Whoever wrote it plainly expected either key style. For the three values read before it, there is a single spelling: get("Newspaper"), get("IsRightToLeft") and get("Name"). Gson's get returns null for an absent key, and the chained getAsJsonObject, getAsBoolean or getAsString call then throws a NullPointerException.

So the tolerance in the masthead code is out of reach for exactly the payload it seems meant for. Take {"newspaper":{"isRightToLeft":false,"name":"Daily","mastheads":{"colorImageId":"abc"}}}. Today get("Newspaper") gives null and the next call throws, so neither the name nor the masthead is ever read. The camelCase lookups only help with a mixed payload, where the outer keys are PascalCase and the inner ones are not.

With the new lines the same payload goes through a small helper, getEither, which tries the PascalCase key and then the camelCase one. It finds "newspaper", then false under "isRightToLeft", then "Daily" under "name". Outside dark mode, with a masthead height of 96 pixels, the masthead comes out as the image server base followed by "abc?encoding=png&height=96".

I could use JsonHelper.getObject for the outer object, since it already takes two names, and JsonHelper.getString for the name. I prefer not to. The masthead code treats a null from those calls as an ordinary absence, and I would have to check how they handle a value of the wrong type or an explicit JSON null. The flag would also need a boolean reader, and I would have to check whether JsonHelper has one. A helper over plain get keeps the existing strictness and serves all three reads alike.

That strictness is worth keeping. If neither spelling is there, getEither returns null and the chained call throws as it does now. If "Newspaper" is present but holds an explicit JSON null, get returns a JsonNull element, not a Java null, so the helper hands it back and getAsJsonObject rejects it, just as today. I do not want a missing name to turn silently into an empty title. The task asks for a second spelling, not for leniency about absent data.

PascalCase goes first, and this matters if a payload ever carries both keys. Today such a payload is read from the PascalCase key, so asking for that one first means it still gives the same values. The camelCase key is consulted only where the present code would already have thrown, which makes the change purely additive for the three outer reads.

The second half of the work is the masthead choice. The present code has an if on darkMode with two nearly identical arms. Each arm looks up the mastheads object, reads both ids, and builds the URL in one of two places, so the same string assembly stands there four times. The only real difference between the arms is which id is tested first. Any adjustment to the URL has to be made four times, and a miss would show in one theme only, which is easy to overlook.

I collapse that into pickMastheadUrl, which takes the newspaper object, whether white is preferred, and the height. It reads the two ids once, picks the preferred one, falls back to the other, and builds the URL in a single place. Passing darkMode in as a plain boolean keeps the theme check and the dimension lookup where the view's context is already at hand, so the method itself touches no view at all.

Walking one input through both forms: with colour id "c1", white id "w1" and height 96, dark mode gives the base plus "w1?encoding=png&height=96", and light mode gives the base plus "c1?encoding=png&height=96". If "WhiteImageId" is missing, dark mode falls to "c1". If only the white id exists, light mode uses "w1". The present arms give the same four answers, so nothing moves there.

The null cases hold as well. With no mastheads object, or with one that has neither id, the present code sets mastheadUrl to null, and the method returns null in both situations. The comment following the block already says that mastheadUrl may be null at that point, so it remains true. The image server is still asked for its base only once an id has been found, so a newspaper without a masthead does not start depending on it.

The height is currently formatted through String.format with %s on an Integer, which yields the plain decimal text. Concatenating an int yields the same text, so I drop the format call. Both arms also assign Publication.DIACRITICS_PATTERN to a local called idPattern that no line of the block reads. It goes with the block, and the Pattern and Publication imports go too, because nothing else in this class needs them. The one theoretical effect is that Publication is no longer initialised at this point, and I expect nothing relies on that.

The bookmark holder builds this consumer with kind 2, passing itself, the page set, the listener and the layout manager, and that call needs no change because the constructor and the meaning of kind are untouched. Both helpers are private and static, so they add nothing for other classes to depend on. The comment at the top of the file says that newspaper JSON is read and the one above the newspaper reads describes which keys are accepted, so both have to mention the two spellings.

A test should pin the key handling first: an all-PascalCase payload and an all-camelCase one with equal values should lead to the same name, flag and masthead URL, and a payload with no name in either spelling should still throw. Then comes the image choice: both ids, only white, only colour and neither, each in light and dark mode, plus a newspaper with no mastheads object. A payload holding both "Name" and "name" with different values is worth one case too, to fix the PascalCase precedence.

@@ -1,9 +1,9 @@
 /*
  * A single Consumer whose accept branches on kind. Kind 0 shares a link with a prefix and logs the
  * share. Kind 1 shows or hides a downloads list and refreshes its adapter. Any other kind reads
- * newspaper JSON, picks a masthead image URL and binds a page set to a bookmark holder. The
- * constructor stores its arguments once in fixed order, and every accept call reads them without
- * changing them.
+ * newspaper JSON with PascalCase or camelCase keys, picks a masthead image URL and binds a page
+ * set to a bookmark holder. The constructor stores its arguments once in fixed order, and every
+ * accept call reads them without changing them.
  */
 package app.article.actions;
 
@@ -31,7 +31,6 @@
 import json.JsonHelper;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import layout.ArticleLayoutManager;
 
@@ -42,8 +41,6 @@
 
 import pagesets.ImageServer;
 import app.content.PageSet;
-
-import app.model.newspaper.Publication;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,10 +124,11 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "$articlePreviewLayoutManager");
                 // The emitted JSON must be an object with a Newspaper object holding IsRightToLeft
-                // and Name. If a key is missing, get returns null and the chained call throws.
-                JsonObject asJsonObject2 = jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject();
-                boolean asBoolean2 = asJsonObject2.get("IsRightToLeft").getAsBoolean();
-                String asString2 = asJsonObject2.get("Name").getAsString();
+                // and Name, each key in PascalCase or camelCase. If a key is missing in both
+                // spellings, getEither returns null and the chained call throws.
+                JsonObject asJsonObject2 = getEither(jsonElement.getAsJsonObject(), "Newspaper", "newspaper").getAsJsonObject();
+                boolean asBoolean2 = getEither(asJsonObject2, "IsRightToLeft", "isRightToLeft").getAsBoolean();
+                String asString2 = getEither(asJsonObject2, "Name", "name").getAsString();
                 // The masthead height in pixels comes from a dimension resource and becomes the
                 // image URL's height parameter.
                 int dimensionPixelOffset = this$02.statusView.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_source_masthead_height);
@@ -138,62 +136,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "status.context");
                 boolean darkMode = ContextUtils.isDarkMode(context);
                 // Dark mode prefers the white masthead image, otherwise the colour one
-                String mastheadUrl;
-                if (darkMode) {
-                    Integer height = dimensionPixelOffset;
-                    Pattern idPattern = Publication.DIACRITICS_PATTERN;
-                    // Mastheads and both image ids are looked up under PascalCase and camelCase
-                    // keys. If there is no Mastheads object, mastheadUrl is null.
-                    JsonObject mastheads = JsonHelper.getObject(asJsonObject2, "Mastheads", "mastheads");
-                    if (mastheads != null) {
-                        String colorImageId = JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId");
-                        String whiteImageId = JsonHelper.getString(mastheads, null, "WhiteImageId", "whiteImageId");
-                        if (whiteImageId != null) {
-                            // The URL is the image server base plus the id, "?encoding=png", and
-                            // the height. For example, id "abc" with height 96 gives base +
-                            // "abc?encoding=png&height=96".
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ImageServer.current().getValue().baseUrl).append(whiteImageId)
-                                    .append("?encoding=png");
-                            mastheadUrl = builder.append(String.format("&height=%s", height)).toString();
-                        } else if (colorImageId != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ImageServer.current().getValue().baseUrl).append(colorImageId)
-                                    .append("?encoding=png");
-                            mastheadUrl = builder.append(String.format("&height=%s", height)).toString();
-                        } else {
-                            // Neither image id is present, so no masthead URL is passed.
-                            mastheadUrl = null;
-                        }
-                    } else {
-                        mastheadUrl = null;
-                    }
-                } else {
-                    Integer height = dimensionPixelOffset;
-                    Pattern idPattern = Publication.DIACRITICS_PATTERN;
-                    JsonObject mastheads = JsonHelper.getObject(asJsonObject2, "Mastheads", "mastheads");
-                    if (mastheads != null) {
-                        String colorImageId = JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId");
-                        String whiteImageId = JsonHelper.getString(mastheads, null, "WhiteImageId", "whiteImageId");
-                        // Outside dark mode the colour image wins, and the white image is used
-                        // only when the colour id is absent.
-                        if (colorImageId != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ImageServer.current().getValue().baseUrl).append(colorImageId)
-                                    .append("?encoding=png");
-                            mastheadUrl = builder.append(String.format("&height=%s", height)).toString();
-                        } else if (whiteImageId != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ImageServer.current().getValue().baseUrl).append(whiteImageId)
-                                    .append("?encoding=png");
-                            mastheadUrl = builder.append(String.format("&height=%s", height)).toString();
-                        } else {
-                            mastheadUrl = null;
-                        }
-                    } else {
-                        mastheadUrl = null;
-                    }
-                }
+                String mastheadUrl = pickMastheadUrl(asJsonObject2, darkMode, dimensionPixelOffset);
                 Intrinsics.checkNotNullExpressionValue(pageSet, "pageSet");
                 // mastheadUrl may be null here. The name and right-to-left flag come straight from
                 // the Newspaper object.
@@ -212,4 +155,37 @@
         this.second = obj3;
         this.third = obj4;
     }
+
+    /**
+     * Reads a value under its PascalCase key, or under its camelCase key when the first is absent.
+     * Returns null when both are absent.
+     */
+    private static JsonElement getEither(JsonObject source, String pascalKey, String camelKey) {
+        JsonElement value = source.get(pascalKey);
+        return value != null ? value : source.get(camelKey);
+    }
+
+    /**
+     * Picks the white image when preferWhite is set and the colour one otherwise. The other image
+     * is used only when the preferred id is absent. Returns null when there is no Mastheads object
+     * or it has neither id.
+     */
+    private static String pickMastheadUrl(JsonObject newspaper, boolean preferWhite, int height) {
+        // Mastheads and both image ids are looked up under PascalCase and camelCase keys.
+        JsonObject mastheads = JsonHelper.getObject(newspaper, "Mastheads", "mastheads");
+        if (mastheads == null) {
+            return null;
+        }
+        String colorImageId = JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId");
+        String whiteImageId = JsonHelper.getString(mastheads, null, "WhiteImageId", "whiteImageId");
+        String preferredId = preferWhite ? whiteImageId : colorImageId;
+        String fallbackId = preferWhite ? colorImageId : whiteImageId;
+        String imageId = preferredId != null ? preferredId : fallbackId;
+        if (imageId == null) {
+            return null;
+        }
+        // The URL is the image server base plus the id, "?encoding=png", and the height. For
+        // example, id "abc" with height 96 gives base + "abc?encoding=png&height=96".
+        return ImageServer.current().getValue().baseUrl + imageId + "?encoding=png" + "&height=" + height;
+    }
 }
